The menu tests leave several paths only half checked. The main menu's item texts are checked once, but never again after returning from About, Help or the declined Exit prompt. High scores check only the first and last rows. The cheat is only tested when the full sequence is entered, so nothing shows that an incomplete one leaves the levels locked. The interruption path is only exercised from Options. The main menu, High scores and About should each survive an interruption and come back unchanged, and the other gaps should be covered as well.

Today `aboutHelpAndExit` compares the main menu's item texts with the full string once, straight after `toMainMenu`. After that it goes back from About with soft right, from Help with fire, and from the Exit prompt with fire. The first two times it moves straight into `choose`. Only the last return waits for `Game.screen(0)`, and none of them looks at the menu again. The comment before `choose(4)` claims that going back rebuilds the main menu. If a return rebuilt it with different or missing entries, `choose(4)` and `choose(6)` would land on the wrong item, and the test would fail later with a confusing screen number.

I want each of those three returns to wait for screen 0 and then compare `Game.texts()` with the same string as the first check. Writing that seven-entry string four times invites drift, so I will keep it once as a constant, `MAIN_MENU`, in the test class and use it in every comparison, the first one included. Adding the wait before `choose(4)` and `choose(6)` also makes the key presses land on a menu that is known to be open. The comment about the focus returning to item 0 stays true, because the same moves follow.

`highScores` asserts that there are 15 items and checks the text of item 0 and item 14. The test's name promises levels one to fifteen, so a wrong label in the middle should fail it. A loop over indices 0 to 14 that expects "Level " + (level + 1) + " best: 0" covers both old checks exactly. For index 0 it builds "Level 1 best: 0", for index 14 "Level 15 best: 0", and for index 6 "Level 7 best: 0", which nothing checks today. No check is lost. The loop runs against `Game.menu()` as the old assertions did.

The cheat test is the weakest spot. It presses DOWN, LEFT, UP, DOWN, LEFT, DOWN, '3', '7', '9', UP, DOWN and then checks that `GameState.thresholdB[2]` is 6 and that all 16 level items are enabled. It never shows that anything short of the full sequence does nothing. If the cheat fired too early or on any key, this test would still pass.

A companion test should press the same keys without the final DOWN, check that `thresholdB[2]` is not 6, and then open the level list. There, item 0 should still be enabled and item 15 should not. The final DOWN is almost certainly the key that completes the sequence. If the cheat completed earlier, there would be no reason for the test to press it. Checking that item 0 is enabled keeps the test from passing on a list where everything is disabled. A fresh start must let the player into at least the first level, which the other test file's `choose(level)` helpers probably rely on.

Reaching New game in that test needs the focus arithmetic done again, because moves never wrap. The shortened sequence holds three downs (first, fourth and sixth keys) and two ups (third and tenth). The LEFT and digit keys do not move the focus. From item 0 the focus goes 1, 0, 1, 2, and the final UP brings it to 1. So one UP, not two, returns to item 0, and then fire, screen 42, fire and screen 1 follow as in `cheat`. The comment will state the count of three downs and two ups so the reader can check it.

That test needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the assertions already imported. I will add a static import for it in alphabetical place. Writing `assertFalse(6 == …)` instead would give a poor message on failure.

For interruptions, `interruption` today calls `hideNotify` on the display and waits for screen 24. It asserts there are no items, presses fire, and waits for screen 27 again. That sequence is the whole resume handshake, and only Options goes through it. The main menu, High scores and About are just as likely to be open when a call or a lock arrives. If any of them failed to come back, or came back on another screen, no test would notice.

I will move the handshake into a static helper, `interruptAndResume(int screen)`, placed with the other helpers. It calls `hideNotify`, waits for 24, asserts zero items, presses fire, and returns the `MenuScreen` from `Game.screen(screen)`. The existing comment about screen 24 having no items moves with it unchanged. The helper keeps the zero-item assertion, so `interruption` loses no check when it calls `interruptAndResume(27)` and keeps asserting the Options texts, sound off and the non-null `options`.

`quitToMainMenu` also calls `hideNotify`, but in play that opens the pause menu, screen 5, and leads somewhere else. It stays as it is, and so do `toMainMenu`, `soundOffToMainMenu` and `choose`, which the play tests call by name with the same arguments.

Each new interruption case gets its own `@Test` with a single step rather than sharing one `Game.play` call. Each step runs in a new start of the program. Whether an earlier step leaves saved data behind depends on how it ends, and that decides whether the start opens at screen 19 or at the sound prompt. With one step per test, every step begins with `toMainMenu` on a clean start, which is the case that helper is written for.

The main menu case interrupts on screen 0, resumes, and checks `MAIN_MENU` and that sound is still off. The High scores case opens screen 14, resumes, and checks 15 items and the first row, then leaves with soft right to screen 0. The About case opens screen 29, resumes, checks that the text still starts with "Version 1.0.0\n", and returns with soft right to screen 0.

The closing soft right in the last two cases is more than cleanup. It shows that the screen that came back is really the live menu, with its back action working, and not a stale copy. Main menu, High scores and About are all reached on a fresh start through its sound prompt, which the existing tests already rely on.

One thing still has to be checked when this runs. Interrupting on the main menu probably also goes through screen 24, since the existing test's name speaks of an interruption in a menu in general. If the main menu handles `hideNotify` differently, that case will say so directly rather than hiding it. Everything else relies only on calls the file already makes: `Game.press`, `Game.screen`, `Game.texts`, `Game.menu`, `itemAt`, `getText`, `enabled`, `Display.isSoundOn` and `GameState.thresholdB`.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,11 @@
  */
 public class MenuTest
 {
+    /**
+     * The main menu's item texts, one per line, on every return to screen 0.
+     */
+    static final String MAIN_MENU = "New game\nVisit website\nHigh scores\nOptions\nHelp\nAbout\nExit\n";
+
     /**
      * From a first start to the main menu, in English with sound off.
      */
@@ -68,6 +74,20 @@
         Game.press(Game.FIRE);
     }
 
+    /**
+     * Interrupts the open menu, checks the resume prompt and answers it, then waits for the given
+     * screen to come back.
+     */
+    static MenuScreen interruptAndResume(int screen)
+    {
+        ((Display)Game.canvas()).hideNotify();
+        Game.screen(24);
+        assertEquals(0, Game.menu().itemCount());
+        // Screen 24 has no items, so fire runs the option marked for fire.
+        Game.press(Game.FIRE);
+        return Game.screen(screen);
+    }
+
     @Test
     public void mainMenuEntries() throws Throwable
     {
@@ -79,22 +99,27 @@
     public static void aboutHelpAndExit()
     {
         toMainMenu();
-        assertEquals("New game\nVisit website\nHigh scores\nOptions\nHelp\nAbout\nExit\n", Game.texts());
+        assertEquals(MAIN_MENU, Game.texts());
         choose(5);
         Game.screen(29);
         assertTrue(Game.texts().startsWith("Version 1.0.0\n"));
         Game.press(Game.SOFT_RIGHT);
+        Game.screen(0);
+        assertEquals(MAIN_MENU, Game.texts());
         // Going back rebuilds the main menu with the focus on item 0, so 4 reaches Help and 6
         // reaches Exit.
         choose(4);
         Game.screen(30);
         assertTrue(Game.texts().contains("The left soft key pauses the game."));
         Game.press(Game.FIRE);
+        Game.screen(0);
+        assertEquals(MAIN_MENU, Game.texts());
         choose(6);
         Game.screen(31);
         // Fire answers no; yes ends the program.
         Game.press(Game.FIRE);
         Game.screen(0);
+        assertEquals(MAIN_MENU, Game.texts());
         choose(6);
         Game.screen(31);
         Game.press(Game.SOFT_LEFT);
@@ -120,8 +145,12 @@
         choose(2);
         Game.screen(14);
         assertEquals(15, Game.menu().itemCount());
-        assertEquals("Level 1 best: 0", Game.menu().itemAt(0).getText());
-        assertEquals("Level 15 best: 0", Game.menu().itemAt(14).getText());
+
+        for (int level = 0; level < 15; ++level)
+        {
+            assertEquals("Level " + (level + 1) + " best: 0", Game.menu().itemAt(level).getText());
+        }
+
         Game.press(Game.SOFT_RIGHT);
         Game.screen(0);
     }
@@ -158,6 +187,32 @@
     }
 
     @Test
+    public void incompleteCheatLeavesTheLevelsLocked() throws Throwable
+    {
+        Game.play(MenuTest.class, "incompleteCheat");
+    }
+
+    public static void incompleteCheat()
+    {
+        toMainMenu();
+        // The cheat's keys without the last one, so the sequence never completes.
+        for (int key : new int[] { Game.DOWN, Game.LEFT, Game.UP, Game.DOWN, Game.LEFT, Game.DOWN, '3', '7', '9', Game.UP })
+        {
+            Game.press(key);
+        }
+
+        assertNotEquals(6, GameState.thresholdB[2]);
+        // Three downs and two ups left the focus on item 1, so one up brings it back to New game.
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);
+        Game.screen(42);
+        Game.press(Game.FIRE);
+        MenuScreen levels = Game.screen(1);
+        assertTrue(levels.itemAt(0).enabled);
+        assertFalse(levels.itemAt(15).enabled);
+    }
+
+    @Test
     public void interruptionInAMenuAsksToResumeThenReturns() throws Throwable
     {
         Game.play(MenuTest.class, "interruption");
@@ -168,14 +223,58 @@
         toMainMenu();
         choose(3);
         MenuScreen options = Game.screen(27);
-        ((Display)Game.canvas()).hideNotify();
-        Game.screen(24);
-        assertEquals(0, Game.menu().itemCount());
-        // Screen 24 has no items, so fire runs the option marked for fire.
-        Game.press(Game.FIRE);
-        Game.screen(27);
+        interruptAndResume(27);
         assertEquals("Sound: off\nLanguage\n", Game.texts());
         assertFalse(Display.isSoundOn());
         assertNotSame(null, options);
     }
+
+    @Test
+    public void interruptionInTheMainMenuReturnsToIt() throws Throwable
+    {
+        Game.play(MenuTest.class, "interruptionInMainMenu");
+    }
+
+    public static void interruptionInMainMenu()
+    {
+        toMainMenu();
+        interruptAndResume(0);
+        assertEquals(MAIN_MENU, Game.texts());
+        assertFalse(Display.isSoundOn());
+    }
+
+    @Test
+    public void interruptionInHighScoresReturnsToThem() throws Throwable
+    {
+        Game.play(MenuTest.class, "interruptionInHighScores");
+    }
+
+    public static void interruptionInHighScores()
+    {
+        toMainMenu();
+        choose(2);
+        Game.screen(14);
+        interruptAndResume(14);
+        assertEquals(15, Game.menu().itemCount());
+        assertEquals("Level 1 best: 0", Game.menu().itemAt(0).getText());
+        Game.press(Game.SOFT_RIGHT);
+        Game.screen(0);
+    }
+
+    @Test
+    public void interruptionInAboutReturnsToIt() throws Throwable
+    {
+        Game.play(MenuTest.class, "interruptionInAbout");
+    }
+
+    public static void interruptionInAbout()
+    {
+        toMainMenu();
+        choose(5);
+        Game.screen(29);
+        interruptAndResume(29);
+        assertTrue(Game.texts().startsWith("Version 1.0.0\n"));
+        Game.press(Game.SOFT_RIGHT);
+        Game.screen(0);
+    }
 }
